Four AAD endpoints check the "AAD Enabled" gate, and each one writes that check out by hand. Each copy pulls the cloud's customisable details into a local list, calls isAADEnabled, sets the non-standard 443 status and returns. Only one copy explains what 443 means. Their whitespace and layout have already drifted apart. If the signal ever changes, or a new AAD endpoint is added, every copy has to be found and kept in step.

The gate should be written once and read the same at every endpoint. The behaviour seen by clients must not change: the same statuses, in the same order, for the same inputs.

Today getAADCredentials, saveAADCredentials, saveAADAuthorizationtoken and getAADUsers each repeat the same five or six lines once the license and token checks pass. They read cl.getCloud().getCloudCustomisableDetails() into a local called list, pass it to isAADEnabled, set 443 on the response when the answer is false, and return (null or void, depending on the endpoint). Only the getAADCredentials copy carries the comment saying 443 is the shared "AAD not enabled" signal. The other three just hard-code the number with no explanation. The copies also differ in stray trailing tabs and blank lines, which shows they were pasted and touched separately.

I want one private method that takes the Cloud and the HttpServletResponse. It returns true when the cloud has the "AAD Enabled" detail. Otherwise it sets 443 and returns false. Each endpoint then shrinks to a single if that returns null or returns. That matches how the file already handles the other two gates, checkLicense and performAuthorization, which also take the response, set what they need and hand back a boolean the caller bails on. The new gate looks and reads like its neighbours, and the explanation of 443 lives in one place.

I considered folding the status into isAADEnabled itself by giving it a response parameter. But isAADEnabled is a plain predicate over the detail list, and its comment documents exactly that. Mixing the HTTP side effect into it would blur that. Keeping isAADEnabled untouched and layering the gate on top leaves the predicate reusable and its documentation accurate. I also considered a helper that covers the license, token and AAD checks together. The endpoints return different types, though, syncAADUsers deliberately skips the AAD check, and migrateAADUsers skips checkLicense. A combined helper would need flags to express those differences, which is worse than the current copies. So the change stays limited to the one block that really is identical.

The license and token checks are not touched at all. They run in the same order as before, and the AAD gate still runs only after both pass. The calls that follow the gate (getAADCredentials, saveAADCredentials, saveAADAuthorizationtoken and getAADUsersFromUserNames on the service) still run only when the gate passes. In getAADUsers, cloudId is still computed right after the gate.

Take a cloud whose details include one entry named "AAD Enabled". Under the present lines isAADEnabled returns true, no status is set, and getAADCredentials continues to the service call. Under the new lines the helper returns true and the same call happens. Now take a cloud whose detail list is empty. Today isAADEnabled returns false, the endpoint sets 443 and returns null, or returns for the void endpoints. With the helper, 443 is set inside it, false comes back, and the endpoint returns null or returns in the same way. Nothing else is written to the response on either path.

The awkward case is a null detail list. Today isAADEnabled throws when it iterates. The exception reaches each endpoint's catch, which gives 500 for the three credential and token endpoints and 400 for getAADUsers. The helper passes the list straight through to isAADEnabled without guarding it, so the same exception escapes from the helper into the same catch blocks and the statuses stay as they are. I am deliberately not adding a null check, because that would quietly turn today's 500 or 400 into 443.

Some comments need checking. The 443 note moves from getAADCredentials into the helper's javadoc. The javadoc on syncAADUsers, which says it does not check isAADEnabled, stays true, since that endpoint remains without the gate. The local list variables go away with the copies. The List and CloudCustomisableDetails imports are probably still needed, because List is used elsewhere and isAADEnabled still takes a List<CloudCustomisableDetails>. Cloud is already imported.

A test should pin down three cases for each of the four endpoints. With a valid license and token and no "AAD Enabled" detail, the status is 443, the body is null and the service mock is never called. With the detail present, the service is called and no 443 appears. With a null detail list, the status is 500, or 400 in the case of getAADUsers. It should also assert that syncAADUsers still reaches synUserAttributes for a cloud without the detail.

@@ -106,12 +106,7 @@
 				return null;
 			}
 
-			List<CloudCustomisableDetails> list = cl.getCloud().getCloudCustomisableDetails();			
-			boolean isAADEnabled = isAADEnabled(list);
-			if (!isAADEnabled) {
-				// Non-standard status 443 is the signal every AAD endpoint here uses when the
-				// cloud has no "AAD Enabled" detail.
-				response.setStatus(443);
+			if (!checkAADEnabled(cl.getCloud(), response)) {
 				return null;
 			}
 			AADCredentialsElement aadCredentialsElement = aadManagementService.getAADCredentials(cloudId);
@@ -153,10 +148,7 @@
 				return;
 			}
 
-			List<CloudCustomisableDetails> list = cl.getCloud().getCloudCustomisableDetails();		
-			boolean isAADEnabled = isAADEnabled(list);
-			if (!isAADEnabled) {
-				response.setStatus(443);
+			if (!checkAADEnabled(cl.getCloud(), response)) {
 				return;
 			}
 			aadManagementService.saveAADCredentials(cloudId, aadCredentials);
@@ -217,11 +209,7 @@
 			if (!performAuthorization(cloudId, cloudName, token, currentUser, response)) {
 				return;
 			}
-			List<CloudCustomisableDetails> list = cl.getCloud().getCloudCustomisableDetails();
-					
-			boolean isAADEnabled = isAADEnabled(list);
-			if (!isAADEnabled) {
-				response.setStatus(443);
+			if (!checkAADEnabled(cl.getCloud(), response)) {
 				return;
 			}
 			logger.debug("AADAuthorizationTokenElement ............" + aadCredentials.toString());
@@ -253,10 +241,7 @@
 			if (!performAuthorization(cl.getCloud().getCloudId(), cl.getCloud().getCloudName(), token, currentUser, response)) {
 				return null;
 			}
-			List<CloudCustomisableDetails> list = cl.getCloud().getCloudCustomisableDetails();					
-			boolean isAADEnabled = isAADEnabled(list);
-			if (!isAADEnabled) {
-				response.setStatus(443);
+			if (!checkAADEnabled(cl.getCloud(), response)) {
 				return null;
 			}
 
@@ -422,6 +407,19 @@
 	}
 
 	/**
+	 * Shared gate for the AAD endpoints. Returns true when the cloud has an "AAD Enabled" detail;
+	 * otherwise sets the non-standard status 443, which every AAD endpoint here uses as its signal,
+	 * and returns false so the caller stops. A null detail list throws, as isAADEnabled does.
+	 */
+	private boolean checkAADEnabled(Cloud cloud, HttpServletResponse response) {
+		if (isAADEnabled(cloud.getCloudCustomisableDetails())) {
+			return true;
+		}
+		response.setStatus(443);
+		return false;
+	}
+
+	/**
 	 * Re-reads the user from AAD by name and lets the stored product type override the requested
 	 * flags. It fills empty policies on the posted element, creates the user, and returns true
 	 * only when creation succeeds and the audit row is written.
